An authorization result keeps only four named fields from the result text, and only status, result and memo from the top-level map. Anything else that arrives is dropped, so a caller who needs another field must split the raw text again and redo the bracket clean-up.

Let callers read any field of the result text by its prefix, cleaned under the bracket choice made at construction. If a field repeats, the last one should win, with all of its values available too; an absent field should give null. Also expose the individual pieces of the text and the unrecognised top-level entries, all read-only. Existing getters must return what they return today.

The class turns the map handed back by the authorization call into a few typed getters. It does so in two passes: first over the keys of `rawResult`, then over the segments that come from splitting `result`. Each pass knows a fixed set of names, and whatever is not in that set is silently left behind.

In the first pass the chain of `TextUtils.equals` checks ends at `memo` with no final branch. A key that matches none of the checks is visited and then forgotten, and the object keeps no reference to `rawResult`. Once the constructor returns, that entry can only be found by someone who still holds the original map.

In the second pass each segment is compared with a prefix, and a matching one is stripped and passed through `removeBrackets` before it lands in a field such as `alipayOpenId`. The fields `userId`, `alipayOpenId`, `authCode` and `resultCode` are the only destinations. A segment that fits none of them survives only inside the unsplit `result` string.

That is awkward rather than fatal. A caller who wants a fifth value has to know the separator, repeat the split, strip the prefix and decide again about brackets. The work has already been done here once, and a second copy elsewhere can easily drift from it. The login service builds this object with bracket removal on and reads the status, the open id, the user id and the memo, so it needs nothing new today, but any further field would push it into exactly that duplication.

The obvious alternative is one more field, one more prefix check and one more getter per value. That fits the existing shape, but it needs a change here for every new value and forces me to decide now which ones matter. A lookup by prefix leaves that choice to the caller and uses the same notion of a field as the loop already does: a segment that starts with a given prefix.

I also consider splitting each segment into a key and a value and offering a map. That would introduce a rule about the delimiter that the present loop does not have, since it only tests prefixes. It would also lose repeated fields unless the map held lists. Keeping the segments as the split produces them, and matching them with `startsWith`, adds no new assumption about the format.

So the constructor records every segment in `resultSegments` at the top of the loop, before any prefix check. The position matters, because the branch for `alipayOpenId` and those after it should not decide whether a segment is remembered. It means the lookup works for the fields that already have getters as well as for the others, and a caller need not know which group a field belongs to.

Cleaning has to agree with the named getters. `getResultValues` therefore goes through the same `stripPrefix` and `removeBrackets` helpers that fill `alipayOpenId`, and the constructor's flag is now kept in a `removeBrackets` field so that a later lookup honours the same choice. Asking for the flag again on each lookup would let one object give two differently cleaned answers. The field is final and has to be assigned before the early return for a null `rawResult`, so it goes first in the constructor.

Repeated fields need a decision. The loop assigns a field each time a matching segment comes by, so a later segment overwrites an earlier one. `getResultValue` follows that and returns the last match; taking the first would make it disagree with a named getter on the same input. `getResultValues` returns all matches in order for the caller who cares about the repetition.

As an example, take an object built with the flag set to false, whose text splits into `region=east`, `lang=zh` and `region=west`, none of them matching a known prefix. Under the present lines all three are skipped, and the only trace is the whole string in `result`. Under the new lines `getResultValue("region=")` gives `west`, `getResultValues("region=")` gives `east` then `west`, and `getResultValue("lang=")` gives `zh`. With `getResultValue("city=")` nothing matches and the answer is null, whereas a segment that is exactly `city=` gives an empty string, so absent and empty remain distinguishable.

The prefix is taken literally. Passing `region` without the equals sign returns `=west`, and a short prefix could match two different fields, so the comment tells the caller to include the delimiter. A null or empty prefix needs separate care: `startsWith("")` is true for every string, and the lookup would hand back the last segment in full as if it were a value. I treat both as matching nothing, which gives an empty list or null.

For the top-level map I add the missing last branch, so unmatched keys go into `extraEntries`. With a map that carries an additional `traceId` entry of `42`, the present loop passes over it; afterwards `getExtraEntries()` holds `traceId` with `42`. Entries that do match still go only to their own field, so nothing is reported twice. A `LinkedHashMap` keeps the order in which `rawResult` is iterated and accepts a null value if one is present. Both this map and the segment list are returned through unmodifiable wrappers, because they back later lookups and a caller should not be able to alter them.

Some behaviour I leave alone on purpose. A null `rawResult` still returns early, and because the two collections are created with the object, the new getters then give empty results or null instead of failing. A map without a result entry still fails at `result.split`, as it does now; changing that is a separate question about what callers expect. The prefix checks and their assignments are untouched, so the existing getters see the same values as before.

Tests should pin down the last-match rule, the order of the full list, null for an absent field against an empty string for a present but empty one, and the empty prefix. They should also check that a wrapped value comes back cleaned or raw according to the constructor flag, that an unknown map key appears among the extra entries, that a known one does not, and that the returned collections reject modification. Since the class relies on `TextUtils`, those tests probably need an environment where the Android classes really work rather than bare stubs.

@@ -4,6 +4,10 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -14,8 +18,19 @@
     private String alipayOpenId;
     private String authCode;      //授权码
     private String resultCode;    //结果码
-
+    private final boolean removeBrackets; //读取字段时是否移除首尾包裹字符
+    private final List<String> resultSegments = new ArrayList<>(); //result拆分后的全部片段
+    private final Map<String, String> extraEntries = new LinkedHashMap<>(); //未识别的顶层回调数据
+
+    /**
+     * 解析授权回调数据
+     *
+     * @param rawResult      授权回调的原始数据，为null时所有字段保持为空
+     * @param removeBrackets 是否移除字段值首尾的包裹字符，
+     *                       对之后通过前缀读取的字段同样生效
+     */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
+        this.removeBrackets = removeBrackets;
         if (rawResult == null) {
             return;
         }
@@ -27,11 +42,14 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(""))) {
                 memo = rawResult.get(key);
+            } else {
+                extraEntries.put(key, rawResult.get(key));
             }
         }
 
         final String[] resultValue = result.split(StringDecoder.decode(""));
         for (String value : resultValue) {
+            resultSegments.add(value);
             if (value.startsWith(StringDecoder.decode(""))) {
                 this.alipayOpenId = removeBrackets(
                         stripPrefix(StringDecoder.decode(""), value),
@@ -103,6 +121,15 @@
         return authCode;
     }
 
+    /**
+     * 获取回调数据中未被识别的顶层条目
+     *
+     * @return 只读的键值集合，顺序与原始数据的遍历顺序一致，没有时为空集合
+     */
+    public Map<String, String> getExtraEntries() {
+        return Collections.unmodifiableMap(extraEntries);
+    }
+
     public String getMemo() {
         String memo = this.memo;
         System.out.println("i will go to cinema but not a kfc");
@@ -131,6 +158,52 @@
             System.out.println("no, I am going to eat launch");
         }
         return resultStatus;
+    }
+
+    /**
+     * 获取授权返回信息拆分后的全部片段，内容未经处理
+     *
+     * @return 只读的片段列表，顺序与返回信息一致，没有时为空列表
+     */
+    public List<String> getResultSegments() {
+        return Collections.unmodifiableList(resultSegments);
+    }
+
+    /**
+     * 按前缀读取授权返回信息中的字段
+     * 同一字段出现多次时取最后一个，与已有字段的解析规则一致
+     *
+     * @param prefix 字段前缀，需包含字段名与值之间的分隔符
+     * @return 去除前缀后的字段值，字段不存在或前缀为空时返回null
+     */
+    public String getResultValue(String prefix) {
+        List<String> values = getResultValues(prefix);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * 按前缀读取授权返回信息中的字段，保留重复出现的所有值
+     * 是否移除首尾包裹字符由构造时的参数决定
+     *
+     * @param prefix 字段前缀，需包含字段名与值之间的分隔符
+     * @return 只读的字段值列表，字段不存在或前缀为空时返回空列表
+     */
+    public List<String> getResultValues(String prefix) {
+        List<String> values = new ArrayList<>();
+        // 空前缀会匹配所有片段，视为没有匹配
+        if (!TextUtils.isEmpty(prefix)) {
+            for (String segment : resultSegments) {
+                if (segment.startsWith(prefix)) {
+                    values.add(removeBrackets(
+                            stripPrefix(prefix, segment),
+                            removeBrackets));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getUserId() {
